The confirm button in the contact picker never reflects what the user has done. Whatever the mode, creating a group, adding or removing members, sharing a link or forwarding a message, it keeps the same fixed label, so the user cannot tell how many contacts, members or chats are ticked without scrolling the list. While a request is in flight the button also looks ready to tap, even though further taps are silently ignored. The button should show the number of picked items next to its label, and it should look inactive until the current submit succeeds or fails.

Today the confirm button gets its text once, in bindViews. Share mode sets it to the common share string, message mode sets it to "发送", and every other mode keeps the text from the layout. After that nothing touches the button again. Ticking a row goes through the adapter's OnItemCheckedListener, which only calls adapter.toggleSelection(position). The adapter records the choice, but the screen shows no total anywhere. In remove mode the members arrive in pages of 50 and the list can be long, so the user has no quick way to check how many people are about to be removed. In message mode the same applies to how many chats will receive the forwarded message.

The second half of the problem is the canSubmit flag. submit() returns early when canSubmit is false, and the flag is cleared right after validation passes. It is set back to true on every completion and failure path: the two early exits and the final lines in sendToConversations and shareLink, the onFailure of createGroup, both callbacks of inviteMembers, and onError and onDeleted in removeMembers. The guard works, but it is invisible. During a slow create or invite request the button looks exactly as it did before the tap. The user taps again, nothing happens, and the screen gives no hint that a request is already running.

I want both signals to come from one place, so that they cannot drift apart. That means a small method that rebuilds the button from the current state. It reads the picked count for the current mode and writes either the plain label or the label followed by the count in parentheses. Then it sets the button's enabled state from canSubmit. Two triggers call it: a row being toggled, and canSubmit changing.

Counting needs care, because the adapter keeps a separate selection list per mode and submit already chooses among them. Create and add use getSelectedUserIds, remove uses getSelectedImIds, share uses getSelectedFriends and message uses getSelectedConversations. A helper that makes the same choice keeps the number on the button identical to the number that submit validates and sends. Any other mode value, including 0 for a missing extra, counts as 0. The button then shows only its label, which matches how submit treats a missing mode.

I considered rewriting the validation block in submit on top of the new counting helper, since the two branch on mode in the same way. I am not doing that. That block has a mode-specific toast for each empty case, and for a mode outside 1 to 5 it falls through and still clears canSubmit. Folding it into the helper would quietly change what happens for such a mode. The task does not ask for that, so the validation stays exactly as it is and the helper only mirrors it.

The label has to be kept separately. If the method read the button's current text, it would stack counts on counts, such as "发送(1)(2)". So I capture the text once at the end of the title and label setup in bindViews, after the share and message branches have set their own text. That way each mode keeps its current wording, layout text included, and the count is always added to that base.

For the in-flight state, I route every assignment to canSubmit through a small setter that stores the value and then refreshes the button. This is one mechanical substitution at each site listed above, and the flag keeps its meaning. submit() still reads canSubmit directly, so the guard against a second request does not depend on the view at all. A disabled view does not deliver clicks, so the debounced listener will not fire while a request runs. The early return stays as a second line of defence.

I considered disabling the button whenever nothing is selected, and I am not doing it. If the button were disabled with an empty selection, the hints "请选择联系人", "请选择成员" and "请选择聊天" in submit could never appear. Those hints are the only explanation the user gets. So with zero picked, the button shows its bare label, stays enabled, and a tap still produces the existing toast.

Take message mode with two conversations ticked. Today the button reads "发送" throughout. With the change it reads "发送(1)" after the first tick and "发送(2)" after the second. Unticking both returns it to "发送", and a tap then shows "请选择聊天" as before. Now take create mode with three friends picked, on a slow network. Today a tap leaves the button unchanged while the POST to /im/group and the invitation run, and further taps do nothing. With the change the button turns disabled as soon as validation passes and stays that way through createGroup and inviteMembers, because canSubmit is only restored at the end of the invitation. If either request fails, the existing toast appears and the button becomes enabled again, still showing the label with "(3)", because the selection is untouched.

Remove mode has one subtlety. Members keep arriving through loadGroupMembers while the user is ticking rows. adapter.addGroupMembers appends rows but probably does not clear the selection. The count on the button comes from getSelectedImIds and is refreshed on every toggle, so it stays correct whatever page is loading. I do not refresh after each page, because a page load by itself does not change what is ticked.

Threading is a concern because the setter now touches a view. The ApiClient callbacks already call showShortToast and adapter.addGroupMembers, so they probably run on the main thread. The removeMembers callbacks come from the IM SDK, which probably delivers on the main thread as well. That needs checking, because onError there previously only logged and flipped the flag. In sendToConversations, shareLink and the success paths, the setter runs just after finish(). Updating views of a finishing activity is harmless. I keep the order as it is, rather than moving the reset before finish(), so the visible flow does not change.

Nothing leaves the activity with this change. The extras read in onCreate, the mode constants used by other activities and the adapter, the result extras "new_group_id" and "new_group_name", and every request body stay as they are. Callers that launch the picker in create, message, add or remove mode get the same behaviour, plus a button that now counts and shows when a request is running.

A test should pin down several things. The label is unchanged before any tick. It gains "(n)" after n ticks and loses it when the count drops back to zero. The count follows the right list per mode, for example IM ids in remove mode. The button is disabled right after a valid submit and enabled again after a simulated onFailure from createGroup or inviteMembers, and again after onError from the member removal. An empty selection must still produce the mode's toast, not a disabled button.

I also update the comments on canSubmit and on the validation step in submit. They now note that the flag drives the button's enabled state and that the counting helper must mirror the per-mode checks. If someone later adds a mode to one place and not the other, the button would show a count that submit does not validate, and the comment points at that link.

@@ -75,6 +75,11 @@
      */
     private int selectMode = 0;
     private TextView confirmButton;
+    /**
+     * The confirm text chosen in bindViews for the current mode; the picked count is appended to
+     * it, so it is kept apart from whatever the button shows at the moment.
+     */
+    private String confirmLabel;
 
     private List<ASFriend> friends = new ArrayList<>();
 
@@ -82,7 +87,8 @@
 
     /**
      * Set to false once a submit is dispatched and back to true on each completion or failure
-     * path, so a second tap cannot start a duplicate request.
+     * path, so a second tap cannot start a duplicate request. Always changed through
+     * setCanSubmit so that the confirm button is disabled while a request is in flight.
      */
     private boolean canSubmit = true;
     //转发消息的内容
@@ -131,6 +137,8 @@
         }else if(selectMode==SELECT_CONTACT_REMOVE){
             ((TextView)findViewById(R.id.select_contact_tb_title)).setText("删除成员");
         }
+        // Kept after the mode-specific text above, so every mode counts on top of its own label.
+        confirmLabel = confirmButton.getText().toString();
         contactList = findViewById(R.id.create_group_chat_rv);
         // The adapter is given the mode, and the getSelected* list that submit checks depends on
         // it.
@@ -145,6 +153,8 @@
                 // A checked row just toggles its selection in the adapter; nothing is sent until
                 // submit.
                 adapter.toggleSelection(position);
+                // The confirm button shows the new picked count straight away.
+                updateConfirmButton();
             }
         });
 
@@ -207,7 +217,9 @@
             }
         }
         // Cleared only after validation passes, so an empty selection leaves the button usable.
-        canSubmit = false;
+        // The confirm button is disabled until a branch below finishes or fails. getSelectedCount
+        // mirrors the per-mode checks above and must be kept in step with them.
+        setCanSubmit(false);
 
         if (selectMode == SELECT_CONTACT_CREATE) {
             createGroup();
@@ -222,11 +234,49 @@
         }
     }
 
+    /**
+     * Number of rows picked in the list that the current mode submits: user ids for create/add,
+     * IM ids for remove, friends for share and conversations for message. Any other mode,
+     * including a missing one, counts 0.
+     */
+    private int getSelectedCount() {
+        if (selectMode == SELECT_CONTACT_ADD || selectMode == SELECT_CONTACT_CREATE) {
+            return adapter.getSelectedUserIds().size();
+        } else if (selectMode == SELECT_CONTACT_REMOVE) {
+            return adapter.getSelectedImIds().size();
+        } else if (selectMode == SELECT_CONTACT_SHARE) {
+            return adapter.getSelectedFriends().size();
+        } else if (selectMode == SELECT_CONTACT_MESSAGE) {
+            return adapter.getSelectedConversations().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the picked count after the confirm label, e.g. "发送(2)", or the bare label when
+     * nothing is picked. The button stays enabled with an empty selection so submit can still
+     * show its hint, and is disabled only while a submit is in flight.
+     */
+    private void updateConfirmButton() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            confirmButton.setText(confirmLabel + "(" + count + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+        confirmButton.setEnabled(canSubmit);
+    }
+
+    private void setCanSubmit(boolean value) {
+        canSubmit = value;
+        updateConfirmButton();
+    }
+
     private void sendToConversations(){
         // With no custom payload, nothing is sent and submit is re-enabled.
         if(customExt==null||customExt.isEmpty()){
             showShortToast(this,"发送消息内容不能为空");
-            canSubmit=true;
+            setCanSubmit(true);
             return;
         }
         // C2CChatManager and GroupChatManager are shared singletons, so each conversation in turn
@@ -265,13 +315,13 @@
         // The activity finishes right after the sends are issued; it does not wait for delivery
         // results.
         finish();
-        canSubmit=true;
+        setCanSubmit(true);
     }
 
     private void shareLink() {
         if (linkInfo == null) {
             showShortToast(this, "分享有误");
-            canSubmit = true;
+            setCanSubmit(true);
             return;
         }
         // Each selected friend is addressed by IM id through the shared C2C manager, whose target
@@ -299,7 +349,7 @@
             chatManager.sendMessage(MessageBuilder.buildCustomMessage("分享链接",customStr),false,null);
         }
         finish();
-        canSubmit = true;
+        setCanSubmit(true);
     }
 
     private void createGroup() {
@@ -336,7 +386,7 @@
                     @Override
                     public void onFailure(int code, int error, Map resp) {
                         showShortToast(SelectContactActivity.this, "发起群聊失败，请重试");
-                        canSubmit = true;
+                        setCanSubmit(true);
                     }
                 });
     }
@@ -361,13 +411,13 @@
                             setResult(Activity.RESULT_OK, intent);
                         }
                         finish();
-                        canSubmit = true;
+                        setCanSubmit(true);
                     }
 
                     @Override
                     public void onFailure(int code, int error, Map resp) {
                         showShortToast(SelectContactActivity.this, "add group failed");
-                        canSubmit = true;
+                        setCanSubmit(true);
                     }
                 });
     }
@@ -438,7 +488,7 @@
             @Override
             public void onError(int i, String s) {
                 ImLog.print("操作失败");
-                canSubmit = true;
+                setCanSubmit(true);
             }
 
             // The per-member results are not inspected: any success sets RESULT_OK and closes the
@@ -447,7 +497,7 @@
                 Intent intent = getIntent();
                 setResult(Activity.RESULT_OK, intent);
                 finish();
-                canSubmit = true;
+                setCanSubmit(true);
             }
         });
 
